When a shopper scrolls to the bottom of a category and no products are left, the loading animation at the foot of the list keeps running as if more were on the way, and scrolling there can still ask the server for pages past the end. Once the server has answered a further page with no items, the list should look finished: no animation, and no more page requests. Pulling to refresh and receiving a new first page should make the list load page by page again. An empty first page should behave as it does today.

The footer is rebuilt at the end of every list update. The code inflates it, makes its content visible, puts the frame animation into the progress image, starts it and hands the view to the adapter. Nothing in that block asks whether another page can exist, so every page, including the last one, leaves a running animation beneath the products.

The answer that would settle the question does arrive. In the success handler, a reply whose item list is null or has no entries hits one condition and returns. For a first page that may be reasonable, but for a later page an empty list is the server saying that the products have run out. The fragment discards that fact, so the footer stays as the previous page left it.

The scroll listener has the same blind spot. Its load-more callback calls the inherited loading method unconditionally. Whether the base class or the listener suppresses some of those calls is something I would have to check, but this class should not depend on it. Once it knows that the list is complete, it should decline to ask again.

So the fragment needs one piece of state, isEndReached. It becomes true when a later page comes back empty, and false when a new first page is applied. Three places read or act on it: the load-more callback, the construction of the footer, and the moment the empty reply lands, when the footer already on screen has to change without waiting for another update.

The comment in the success handler also mentions a parsed total, and comparing a running count against it would save the final request. I decide against that. The comment says a total that fails to parse stays 0, and I would have to verify whether the figure counts products, products plus categories, or something else. If I guess wrong, shoppers lose products they could have reached. Waiting for an empty page costs one extra request per complete scroll and cannot cut the list short because of a miscount.

A null list is different from an empty one. Null may only mean that the reply carried no usable data, and treating it as the end would block loading until the next refresh. I therefore separate the two halves of the existing condition: null returns silently as before, and only a list that is present and empty can mark the end. If the server turns out to answer past the last page with no list at all, this choice needs another look, so it is worth confirming.

The first page stays out of it too. The update method treats pageType 1 as a fresh first page, and I keep that meaning. An empty reply while pageType is 1 returns without touching the flag or the footer. That also covers a refresh started while an old later page is still in flight: if that old reply comes back empty, it does not close the list that is about to be replaced.

Take a later page with pageType 2 and a productItems list of size 0. Under the present lines the condition holds, the method returns, and the animation started by the previous update goes on running; the next load-more callback calls loadListData(false) again. Under the new lines the size check holds, pageType is not 1, the flag becomes true, and the current footer has its animation stopped and its content hidden. The next callback returns before it reaches the loading call.

Now take a refresh from that finished state, with pageType 1 and a list of 20 entries. The update resets the flag in the same branch that clears the categories, so the footer built at the end of that update shows the animation again and load-more works as before. The reset belongs there and not at the start of the refresh: if the refresh brings nothing back, the old products remain on screen and the old conclusion about them still holds.

Ordering matters for signed-in users, because a page can wait for its favorites reply before it is applied. If an empty later page arrives during that wait, the pending page is applied afterwards and builds a new footer. For that reason the footer builder consults the flag itself, instead of always starting in the loading state. Otherwise the late page would bring the animation back for good.

For the finished look I hide the footer content with INVISIBLE, not GONE. The shopper is probably at the very bottom when the empty reply lands, and collapsing the row would shift the products under their finger. Keeping the space avoids that jump. A short closing text would be friendlier, but it needs wording in the app's string resources, and a literal in this class would be a poor substitute.

Stopping the animation needs some care. The present code clears the old footer's progress image with setAnimation(null), which drops a view animation but does not stop the AnimationDrawable that was started on it. Since the finished footer must actually come to rest, I put this into one helper that does both, and the code that discards the old footer on later pages uses the same helper. The helper keeps the null check on the image and tests the drawable's type before stopping it, because a freshly inflated footer may hold some other drawable.

Splitting the footer code into building, loading state and finished state follows from this. The finished state is applied in two situations, to a new footer and to the one already attached, so it cannot stay inline. The loading state keeps the same steps and the same resource. The code that marks the end also checks that the adapter and its footer exist, which covers an empty later page arriving before any products have been applied.

A test should feed a first page, then an empty page with pageType 2, and pin down that the footer content is invisible and that load-more triggers no further request. A second case should apply a new first page and expect the loading footer and paging to return. A null list, and an empty list with pageType 1, should both leave the footer and the paging alone. The last case worth having applies a pending favorites page after the empty reply and expects the footer to stay finished.

@@ -5,8 +5,10 @@
  * flags come from LocalFavorites. For a logged-in user, a FavoritesSearchRequest is sent first,
  * and the page waits in mFavoriteSearchDataList until that reply arrives. updateDataList then
  * splits the entries into products and categories, rebuilds the header on refresh, passes the
- * products to the adapter and appends a new loading footer. mProductList holds only the current
- * page and is cleared at the end of each update.
+ * products to the adapter and appends a new footer. The footer shows the loading animation until
+ * an empty later page marks the end of the list. From then on it is blank, and no further page is
+ * requested until a new first page arrives. mProductList holds only the current page and is
+ * cleared at the end of each update.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -73,6 +75,11 @@
      * request.
      */
     public boolean isABRecommend = false;
+    /**
+     * True once a later page has come back empty, which means that every product is already in the
+     * list. It is reset when a new first page is applied in updateDataList.
+     */
+    private boolean isEndReached = false;
 
     @Override
     public void loadListData() {
@@ -185,6 +192,10 @@
         recyclerView.addOnScrollListener(new ExScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // After an empty page has marked the end, there is nothing left to request.
+                if (CategoriesAndProductsFragment.this.isEndReached) {
+                    return;
+                }
                 // Reaching the end requests the next page through the inherited
                 // loadListData(boolean).
                 CategoriesAndProductsFragment.this.loadListData(false);
@@ -223,6 +234,8 @@
         // adapter's data is cleared below.
         if (pageType == 1) {
             mCategoryList.clear();
+            // A new first page starts a new list, so later pages may be requested again.
+            isEndReached = false;
         }
         Iterator<ProductInfo> i = newDatas.iterator();
         while (i.hasNext()) {
@@ -247,12 +260,9 @@
             if (pageType == 1) {
                 mAdapter.clearDatas();
             } else {
-                // On later pages the old loading footer is removed, with its progress animation
-                // cleared first. A new footer is added below.
-                ImageView progressImageView = (ImageView)  mAdapter.getFooterView().findViewById(R.id.ios_listview_footer_progressbar);
-                if (progressImageView != null) {
-                    progressImageView.setAnimation(null);
-                }
+                // On later pages the old footer is removed, with its progress animation stopped
+                // first. A new footer is added below.
+                stopFooterAnimation(mAdapter.getFooterView());
                 mAdapter.removeFooter();
             }
             mAdapter.addDatas(mProductList);
@@ -260,19 +270,72 @@
         onDataUpdated();
 
         // add footer view
-                View root = LayoutInflater.from(getActivity()).inflate(R.layout.ios_listview_footer, recyclerView, false);
-                View footerContentView = root.findViewById(R.id.ios_listview_footer_content);
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                root.setLayoutParams(lp);
-        ImageView progressImageView = (ImageView)root.findViewById(R.id.ios_listview_footer_progressbar);
+        mAdapter.setFooterView(createFooterView());
+        // The buffer is cleared after the adapter has received it, so the next page starts empty.
+        mProductList.clear();
+    }
+
+    /**
+     * Builds the footer for the current state of the list. A page that waited for its favorites
+     * reply can be applied after the end is known, so the flag is checked here as well.
+     */
+    private View createFooterView() {
+        View root = LayoutInflater.from(getActivity()).inflate(R.layout.ios_listview_footer, recyclerView, false);
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.setLayoutParams(lp);
+        if (isEndReached) {
+            showEndFooter(root);
+        } else {
+            showLoadingFooter(root);
+        }
+        return root;
+    }
+
+    /**
+     * Shows the footer content and starts its frame animation.
+     */
+    private void showLoadingFooter(View footer) {
+        View footerContentView = footer.findViewById(R.id.ios_listview_footer_content);
+        ImageView progressImageView = (ImageView) footer.findViewById(R.id.ios_listview_footer_progressbar);
         footerContentView.setVisibility(View.VISIBLE);
         progressImageView.clearAnimation();
         progressImageView.setImageResource(R.drawable.loading_frame2);
         AnimationDrawable animationDrawable = (AnimationDrawable) progressImageView.getDrawable();
         animationDrawable.start();
-            mAdapter.setFooterView(root);
-        // The buffer is cleared after the adapter has received it, so the next page starts empty.
-        mProductList.clear();
+    }
+
+    /**
+     * Stops the animation and blanks the footer. The content is made invisible and not gone, so
+     * the footer keeps its height and the products above it do not jump.
+     */
+    private void showEndFooter(View footer) {
+        stopFooterAnimation(footer);
+        View footerContentView = footer.findViewById(R.id.ios_listview_footer_content);
+        footerContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the view animation and stops the frame animation of the footer's progress image.
+     */
+    private void stopFooterAnimation(View footer) {
+        ImageView progressImageView = (ImageView) footer.findViewById(R.id.ios_listview_footer_progressbar);
+        if (progressImageView != null) {
+            progressImageView.setAnimation(null);
+            if (progressImageView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) progressImageView.getDrawable()).stop();
+            }
+        }
+    }
+
+    /**
+     * Called when a later page comes back empty. The footer already on screen is changed in place,
+     * because no further update will replace it.
+     */
+    private void markEndReached() {
+        isEndReached = true;
+        if (mAdapter != null && mAdapter.getFooterView() != null) {
+            showEndFooter(mAdapter.getFooterView());
+        }
     }
 
     /**
@@ -342,9 +405,17 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Stops when there is no data or the page is empty; a total
-                // that fails to parse stays 0.
-                if (newDatas == null || newDatas.size() <= 0) {
+                // Stops when there is no data; a total that fails to parse
+                // stays 0.
+                if (newDatas == null) {
+                    return;
+                }
+                // An empty later page means that all products are loaded. An
+                // empty first page is only ignored.
+                if (newDatas.size() <= 0) {
+                    if (pageType != 1) {
+                        markEndReached();
+                    }
                     return;
                 }
 
